Event reports are sent fire-and-forget. The code that asks for a report has no way to learn whether the server accepted it, what it replied, or why the request failed. The outcome only ever reaches the log. Callers that want to react should be able to ask for the result, for example to retry later or to stop sending. They should get a plain success or failure flag with the reply text or the failure reason. The existing no-argument call must keep working exactly as it does now, for callers that don't care about the result.

Today the public entry point takes no arguments and returns nothing. It hands a lambda to the thread pool, and that lambda runs a private method which opens the connection, writes the event body, and reads the reply. Every outcome except a 200 reply below KITKAT ends in a log call. From KITKAT on, a 200 reply is joined into one string and logged. Any other status that gets as far as the status check is logged with the code. Everything that throws, including the 400-and-above replies that make getInputStream throw, goes to the catch block and is logged there. The header comment says this outright: nothing comes back to the caller. The information the caller would want already exists at each of those points. It simply goes nowhere else.

Returning a value is not possible, because the work is deliberately pushed onto a background thread so the network is not touched on the main thread. A Future would tie callers to the thread pool helper's internals, which I would rather not depend on. So I want a small listener interface nested in the class. It has a single method that receives a boolean and a message string. The private method gets the listener as a parameter. I add an overload of the public method that accepts it, and the existing no-argument version delegates with null. The one caller in the program, which calls the no-argument form, keeps compiling and behaving exactly as before.

Inside the private method I track two locals, success and message. Success is set to true only after the whole 200 branch has finished, including reading the reply. If readLine throws partway through, control jumps to the catch with success still false. That means a half-read reply is never reported as a success. The message takes the joined reply text on success. The non-200 branch and the catch block already build their log strings, so I assign those strings to message and log the variable. The logged text stays character for character the same: "photoReport error=" plus the code, and "reportPhotoData error=" plus the exception.

The listener is invoked once, after the finally block, so the connection is already disconnected when user code runs. I put the call outside the try on purpose. If it sat inside, an exception thrown by the listener would land in the catch, be logged as a failed report, and then trigger the listener a second time. Outside the try, an exception from the listener just propagates out of the pooled task, which is what any other bug in a runnable would do.

Below KITKAT the current code writes no body and never reads the reply, but a 200 status still passes the status check. I keep that behaviour and report success with a null message. The interface's documentation says so, because a caller could otherwise assume the text is always present on success. The listener also runs on the worker thread, not the main thread. I state that in the documentation rather than posting to a main-thread handler. Posting would add a dependency on a looper and a delay that some callers may not want, and a caller that needs the main thread can post the result itself.

Two examples. Suppose the server answers 200 with the body {"code":0}. Today that logs photoReport result={"code":0} and stops. With the listener, the same line is logged and the listener then receives true and {"code":0}. Suppose instead the server answers 404. getInputStream throws a FileNotFoundException, so today the log shows reportPhotoData error= followed by that exception. Afterwards the log is identical and the listener receives false with that same string. A 204 reply reaches the else branch and yields false with photoReport error=204.

Besides the new type, the parameter and the overload, the file header comment must change, since it currently claims nothing comes back to the caller. The comment on the background-thread call stays true and moves with the call into the overload.

A test should pin down the callback contract. It should be called exactly once per report. The flag should be false whenever the catch path runs, even if the status line had already read 200. The message should equal the logged text for failures. And the no-argument call should never invoke anything. Passing a listener that throws should not produce a second invocation or an extra error log line.

@@ -1,7 +1,9 @@
 /*
  * Sends one event report to the server on a background thread. reportPhotoAsync queues
  * sendPhotoReport, which POSTs the body from ReportUtils.buildEventRequest and logs either the
- * response or the error. Nothing comes back to the caller, and failures are only logged.
+ * response or the error. A caller may pass a ReportCallback to learn the outcome; it is invoked
+ * once on the background thread after the connection is released. Without one, nothing comes
+ * back to the caller and failures are only logged.
  */
 package com.lm.rolls.gp.utils;
 
@@ -25,9 +27,23 @@
  */
 public class AnalyticsUtils {
 
+    /**
+     * Receives the outcome of one report. Called on the background thread, not the main thread.
+     */
+    public interface ReportCallback {
+        /**
+         * @param success true when the server answered HTTP_OK and the reply was read completely
+         * @param message the reply text on success (null below KITKAT, where it is not read),
+         *                otherwise the same description of the failure that is logged
+         */
+        void onResult(boolean success, String message);
+    }
 
-    private static void sendPhotoReport() {
+
+    private static void sendPhotoReport(ReportCallback callback) {
         HttpURLConnection conn = null;
+        boolean success = false;
+        String message = null;
         try {
             // The path is appended to R.string.server_url with no separator, so the resource value
             // must supply the trailing slash.
@@ -65,23 +81,41 @@
                     while ((content = br.readLine()) != null) {
                         result.append(content);
                     }
-                    LogUtils.logError("photoReport result=" + result.toString());
+                    message = result.toString();
+                    LogUtils.logError("photoReport result=" + message);
                 }
+                // Set only after the reply is fully read, so a read failure stays a failure.
+                success = true;
             } else {
-                LogUtils.logError("photoReport error=" + response);
+                message = "photoReport error=" + response;
+                LogUtils.logError(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logError("reportPhotoData error=" + e);
+            message = "reportPhotoData error=" + e;
+            LogUtils.logError(message);
         } finally {
             // Runs after both success and failure, so the connection is released either way.
             if (conn != null) conn.disconnect();
         }
+        // Called outside the try so an exception thrown by the callback is not logged as a
+        // failed report and does not trigger a second call.
+        if (callback != null) {
+            callback.onResult(success, message);
+        }
     }
 
     public static void reportPhotoAsync() {
+        reportPhotoAsync(null);
+    }
+
+    /**
+     * Same as reportPhotoAsync(), but hands the outcome to callback once the request finishes.
+     * callback may be null.
+     */
+    public static void reportPhotoAsync(ReportCallback callback) {
         // Keeps the blocking connection off the calling thread, since Android throws when the
         // network is used on the main thread.
-        ThreadPoolUtils.execute(() -> sendPhotoReport());
+        ThreadPoolUtils.execute(() -> sendPhotoReport(callback));
     }
 }
